The chapter loading tests only ask for the next chapter at the very end of a book, where the answer is that the book is over. Moving on to a chapter that exists is never checked, although that is what a reader does most of the time. A loader that reported the end of the book for every such move would still pass. Please cover moving on to a free chapter and to a paid one without coins, and hold both to the same standard as opening those chapters directly. Existing checks must stay as strict as they are.

The only test that passes an `offset` is `nextAfterTheLastChapterIsTheBookEnd`, which loads chapter 3 of book 11000001 with `offset = 1` and expects code 4. The free chapter test and the paid chapter test both name their chapter directly and leave `offset` out. So the one relative load under test is the one where there is no chapter to load, and the ordinary step from one chapter to the next has no check at all.

That leaves a concrete hole. Suppose a loader answered code 4 to any parameter with `offset = 1`. Under the present tests, chapter 4 of 11000002 still gives code 1, chapter 5 still gives code 3, and the last test gets the 4 it expects, so everything passes. With the new cases, the same loader is asked for chapter 3 of 11000002 with `offset = 1`, where code 1 is required, and the 4 it returns fails the test.

I stay in book 11000002 for both new cases, because its chapters 4 and 5 already have known outcomes here: chapter 4 shows its text, and chapter 5 is locked. Starting from chapter 3 should therefore land on the free chapter, and starting from chapter 4 on the paid one. The cached `next_cid` of chapter 4 is already asserted to be "5", which supports the second step. The first step relies on chapter 3 existing in that book and being followed by chapter 4. That is probably so given the numbering, but it has to be checked against the local server's data.

A relative load has to be held to the same checks as a direct one, and copying those assertions would let the two sets drift apart. I therefore move them into two private helpers. `assertShowsText` takes the result, the book id and the chapter id, checks code 1 and compares the text with that chapter's file. `assertLocked` takes the result and the chapter id, and checks code 3, the missing `xoFile` and the chapter named by `orderPageVo`. The alternative was to extend the existing tests with a second load each, but then a failure in the direct load would hide the relative one. Separate tests keep the two apart.

The existing tests lose nothing in this move. The free chapter test still requires code 1 and still matches the first 40 characters of `4.txt`, with the path now built from the two ids. The text assertion also gains a message that names the chapter, which helps once the helper has more than one caller. The paid chapter test still loads with `confirmPay = true` and makes the same three assertions with "5" as the expected chapter.

The important edge case in the free step is landing on the wrong chapter. If the loader ignored `offset`, loading chapter 3 of 11000002 would probably return code 1 with chapter 3's own text, so a check on the code alone would pass. Comparing with `4.txt` catches this as long as the two chapters open differently, which I expect. I also read the cache entry for chapter 4 and require `next_cid` "5" and available content, because a chapter reached by a step has to be stored under its own id rather than the id the step started from.

For the paid step I leave `confirmPay` at its default, since turning a page does not confirm a payment. The existing comment says that confirming does not open the chapter "either", which implies that the unconfirmed load is locked as well. The order page must name "5", the target, and not "4", the chapter the load started from. A loader that kept the starting id would fail on exactly that value.

The book-end test stays as it is, because code 4 is still the right answer after the last chapter. The class comment lists what the tests cover, so it should mention the relative loads and the end of the book too. I leave steps backwards out, since nothing in these tests establishes how such a load is requested.

@@ -31,7 +31,8 @@
 
 /**
  * The reader's chapter loading (1303) through the app's own network layer and chapter cache, against
- * the local server: a free chapter's text, a paid one that a user without coins can't open.
+ * the local server: a free chapter's text, a paid one that a user without coins can't open, each
+ * asked for by its own id and as the next chapter, and the end of the book.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentLoaderTest {
@@ -78,14 +79,27 @@
         return answer ?: throw AssertionError("no answer")
     }
 
-    @Test
-    fun freeChapterShowsTheServersTextAndIsCached() {
-        val result = load(LoadOneChapterParamBean("11000002", "4"))
+    // Code 1 comes with the text of the given chapter.
+    private fun assertShowsText(result: LoadResult, bookId: String, chapterId: String) {
         assertEquals(1, result.code)
         val text = (result.chapterContext?.xoFile?.content as XoContent.StringContent).str
         // Only the first 40 characters of the server's chapter file are matched against the start
         // of the shown text.
-        assertTrue(text.startsWith(File("stubs/server/data/books/11000002/4.txt").readText().substring(0, 40)))
+        val chapterFile = File("stubs/server/data/books/$bookId/$chapterId.txt")
+        assertTrue("not the text of chapter $chapterId", text.startsWith(chapterFile.readText().substring(0, 40)))
+    }
+
+    // Code 3 comes with no chapter file but with an order page naming the given chapter.
+    private fun assertLocked(result: LoadResult, chapterId: String) {
+        assertEquals(3, result.code)
+        assertNull(result.chapterContext?.xoFile)
+        assertEquals(chapterId, result.chapterContext?.loadBean?.orderPageVo?.chapterId)
+    }
+
+    @Test
+    fun freeChapterShowsTheServersTextAndIsCached() {
+        val result = load(LoadOneChapterParamBean("11000002", "4"))
+        assertShowsText(result, "11000002", "4")
         // A new ContentLoader reads the entry back, so the chapter is found beyond the loader that
         // fetched it.
         val cached = runBlocking { ContentLoader().getChapterEntity("11000002", "4") }
@@ -98,10 +112,7 @@
     fun paidChapterStaysLockedWithoutCoins() {
         // Confirming the payment doesn't open it either: the new user has no coins.
         val result = load(LoadOneChapterParamBean("11000002", "5", confirmPay = true))
-        // Code 3 comes with no chapter file but with an order page naming chapter 5.
-        assertEquals(3, result.code)
-        assertNull(result.chapterContext?.xoFile)
-        assertEquals("5", result.chapterContext?.loadBean?.orderPageVo?.chapterId)
+        assertLocked(result, "5")
     }
 
     @Test
@@ -110,4 +121,22 @@
         val result = load(LoadOneChapterParamBean("11000001", "3", offset = 1))
         assertEquals(4, result.code)
     }
+
+    @Test
+    fun nextChapterShowsItsOwnTextAndIsCached() {
+        // Offset 1 from chapter 3 has to end on chapter 4, not on chapter 3 itself.
+        val result = load(LoadOneChapterParamBean("11000002", "3", offset = 1))
+        assertShowsText(result, "11000002", "4")
+        // The entry is stored under the id of the chapter reached, not the one asked from.
+        val cached = runBlocking { ContentLoader().getChapterEntity("11000002", "4") }
+        assertEquals("5", cached?.next_cid)
+        assertTrue(cached!!.contentAvailable())
+    }
+
+    @Test
+    fun nextOntoAPaidChapterStaysLockedWithoutCoins() {
+        // Turning the page from the free chapter 4 confirms no payment for chapter 5.
+        val result = load(LoadOneChapterParamBean("11000002", "4", offset = 1))
+        assertLocked(result, "5")
+    }
 }
